On the new-release lists, the line under each product title runs capacity and price together as one flat piece of text, so "700ml / ¥199" gives the bottle size the same weight as the price. Shoppers skimming the list have to read the whole line to find what a product costs, and a missing price looks just like a real one. Please make the amount the most prominent part of that line, with the capacity and the "暂无报价" placeholder visibly quieter. The wording and order of the line must stay exactly as they are today, and rows should keep an even height.

The line under the title is assembled in `bindItem` as an ordinary string. An empty price becomes "暂无报价", any other price gets "¥" in front, and a non-empty capacity is put before that with " / " between them. The result goes to `tvPrice` in one `setText` call, so every character takes whatever single style the view has. The information is correct, but nothing in the line tells the eye which part is the price.

That matters most on a list, where people compare rows. With capacity "700ml" and price "199" the view gets "700ml / ¥199", and the digits of the volume compete with the digits of the price. With the same capacity and no price it gets "700ml / 暂无报价", in the same style as a row that really has an amount. Both cases come from the same cause: the distinction between capacity, currency sign, amount and placeholder is known while the string is built and is lost by the time it reaches the view.

One option is to split the line into separate text views for capacity and price. That would mean changing the item layout and its spacing, and the separator would need its own visibility handling when the capacity is empty. The line is a single run of text that wraps and aligns as one, so styling ranges inside it is a better fit. A `SpannableStringBuilder` lets me append each part and mark just that part, and `tvPrice` still receives one `CharSequence`. HTML markup through `Html.fromHtml` would also work, but it would interpret any markup characters in the capacity or price, which the present code shows literally.

I give the four parts four treatments. The capacity with its separator is drawn at 0.8 of the view's size and in a fainter colour. The currency sign is also at 0.8 but keeps the full colour, since it belongs to the price. The amount stays at full size and becomes bold. The placeholder stays at full size but takes the fainter colour, so it no longer looks like a price.

Keeping the placeholder at full size is deliberate. If it were reduced as well, a product with neither capacity nor price would have a line made only of smaller text, and that line would come out shorter than its neighbours. As it stands, each of the four combinations of empty and non-empty capacity and price contains some text at the view's own size, and nothing is ever larger than that size, so the line height should stay even from row to row.

For the fainter colour I would rather not hard-code a grey, because the colour of `tvPrice` is not decided in this code and a fixed value could clash with it. I take `getCurrentTextColor()` and scale its alpha by 0.6. An opaque colour with alpha 255 becomes alpha 153 with the same red, green and blue, and a colour that is already translucent gets proportionally fainter instead of stronger. The colour is read at bind time, so if the view uses a pressed-state colour, the faint parts will not follow it until the next bind. I accept that for secondary text.

Recycling needs a moment's thought, since a holder is bound again and again. The spans belong to the text and not to the view: they do not alter the view's own text colour or size, so the scaling cannot build up over repeated binds, and each `setText` replaces the previous line completely. The spans are set as exclusive at both ends, which matters because the builder keeps growing; otherwise the faint capacity style could spread into the currency sign appended right after it. Each range also gets its own span objects, because setting the same object a second time would move it.

The characters themselves do not change. For "700ml" and "199", the present lines produce "700ml / ¥199" in one style; the new ones produce the same twelve characters, with "700ml / " small and faint, "¥" small, and "199" bold. For an empty capacity and empty price, both give "暂无报价", now faint. Both the new-products activity and the fragment create this adapter directly, so both screens pick up the new look without any change on their side.

A test should pin the plain text of all four combinations, then check the ranges: the bold span covers the amount and nothing else, the size span never covers the amount or the placeholder, and no bold span exists when the price is empty. I leave the builder method package-private and static so that such a test can call it without inflating a row. One thing still has to be checked on a device: if the item layout already makes `tvPrice` bold, the amount will stand out only through size and colour.

@@ -1,12 +1,20 @@
 /*
- * Renders a group of new-release products as image, title and a capacity/price line, and opens
+ * Renders a group of new-release products as image, title and a capacity/price line in which the
+ * amount stands out from the capacity and from the no-price placeholder, and opens
  * product detail on tap. Before navigating, each tap is logged with the current log bean, the
  * previous page's log bean, the product id and the group's typeName, all of which are set on the
  * adapter beforehand. The detail page also receives the current log bean.
  */
 package cn.zaldemex.app.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,13 @@
  */
 public class NewProductsAdapter extends BaseRecyclerAdapter<GoodsBean> {
 
+    private static final String CAPACITY_SEPARATOR = " / ";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    // Both are relative to the text size and colour that the price view already has.
+    private static final float SMALL_TEXT_SCALE = 0.8f;
+    private static final float FAINT_ALPHA_SCALE = 0.6f;
+
     private AliyunLogBean logThisBean;
     private AliyunLogBean logBeforeBean;
     private String typeName;
@@ -50,6 +65,39 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_products, parent, false));
     }
 
+    /**
+     * Builds the capacity/price line with the amount as its most prominent part.
+     * Example: capacity "700ml" and price "199" gives "700ml / ¥199"; with no capacity,
+     * only "¥199" is shown.
+     */
+    static CharSequence buildPriceLine(GoodsBean goods, int textColor) {
+        int faintAlpha = Math.round(Color.alpha(textColor) * FAINT_ALPHA_SCALE);
+        int faintColor = Color.argb(faintAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(goods.getCapacity())) {
+            appendStyled(line, goods.getCapacity() + CAPACITY_SEPARATOR,
+                    new RelativeSizeSpan(SMALL_TEXT_SCALE), new ForegroundColorSpan(faintColor));
+        }
+        if (TextUtils.isEmpty(goods.getPrice())) {
+            // An empty price shows the placeholder instead of a bare currency sign. It keeps the
+            // full text size so that a line holding nothing else is as tall as the others.
+            appendStyled(line, NO_PRICE_TEXT, new ForegroundColorSpan(faintColor));
+        } else {
+            appendStyled(line, CURRENCY_SIGN, new RelativeSizeSpan(SMALL_TEXT_SCALE));
+            appendStyled(line, goods.getPrice(), new StyleSpan(Typeface.BOLD));
+        }
+        return line;
+    }
+
+    /** Appends text and applies the spans to exactly that text, not to what is appended later. */
+    private static void appendStyled(SpannableStringBuilder line, CharSequence text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class Holder extends BaseItemHolder<GoodsBean> {
         private final View ivGoods;
         private final TextView tvTitle;
@@ -66,11 +114,7 @@
         public void bindItem(final GoodsBean goods, int position) {
             ImageLoader.displayImage(ivGoods, goods.getImageSrc());
             tvTitle.setText(goods.getTitle());
-            // A blank price shows the placeholder "暂无报价" instead of a bare currency sign.
-            String price = TextUtils.isEmpty(goods.getPrice()) ? "暂无报价" : "¥" + goods.getPrice();
-            // Example: capacity "700ml" and price "199" gives "700ml / ¥199"; with no capacity,
-            // only "¥199" is shown.
-            tvPrice.setText(TextUtils.isEmpty(goods.getCapacity()) ? price : goods.getCapacity() + " / " + price);
+            tvPrice.setText(buildPriceLine(goods, tvPrice.getCurrentTextColor()));
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
